On the about screen, the rows of the list and the pages they open are defined separately and match only by position. If someone adds, drops or reorders a row and forgets the other half, a title opens the wrong page, or the web screen starts with no address at all. Please give each row and its page a single definition, so they cannot drift apart. The two present rows must keep their order, look and pages, and the list must still be set up again on return. A tap position that belongs to no row should open nothing.

The list on this screen is described twice. In setListView, two SettingItem objects go into settingList, first aboutus_function and then aboutus_feedback. Further down, the click handler switches on the tapped position and chooses CommonUris.FUNC_PAGE for 0 and CommonUris.HELP_FEEDBACK_PAGE for 1. Nothing in the code connects a title to its address except that the order of the add calls agrees with the case numbers. The comment above the add calls admits as much, saying that the order fixes the positions the click switch relies on.

With the two rows as they stand, the result is correct, so this is a weakness in the structure rather than a wrong page today. It starts to matter with the next change to the list, which is a likely one for an about screen. Whoever makes it has to find a switch inside an anonymous class below the row setup, and neither the compiler nor the running app complains if they miss it.

Reordering shows the worse failure. Suppose the feedback row is moved to the top and the switch is left alone. A tap on it arrives as position 0, the switch picks FUNC_PAGE, and the user who wanted to send feedback lands on the function page. Nothing crashes, so it could easily go unnoticed. When the address sits next to the title, the same move carries HELP_FEEDBACK_PAGE along, and position 0 opens the feedback page.

Adding a row shows the other failure. A third SettingItem without a third case gives position 2, no case matches, and tempURI keeps its initial null. The handler still puts that null under the url extra and still starts WebViewActivity, so the user gets a web screen with no address. In the new shape a third row cannot be written without supplying its page argument, because the AboutRow constructor asks for it.

So I want one small type that holds both halves of a row. AboutRow keeps the SettingItem, with its title, description and arrow ids, and the page address as a String. createAboutRows is then the only place where the screen's contents are listed. The two entries use the same resource ids and the same CommonUris names as now, in the same order, so what the user sees and opens for positions 0 and 1 does not change.

A lighter option would be a second list of addresses kept beside settingList, indexed by position. That removes the switch but keeps the flaw, since two lists can fall out of step just as a list and a switch can. Another would be a page field on SettingItem itself. That type lives outside this activity and is probably used by the settings screens too, where a page address would mean nothing for many rows. A private nested class keeps the idea where it is needed.

I also considered putting the address into the row maps. They are typed as Map<String, Integer> and hold resource ids under title, desc and rimg, which the adapter probably binds to views. A String does not fit there without loosening the type and whatever the adapter expects of it. The maps therefore stay as they are, and createItemData produces them from the rows with the same three keys and the same getters.

The rows live in a field, aboutRows, filled in onCreate just before setListView runs. Both createItemData and the tap handling read that field, so the position the user taps indexes the very list that was displayed. I prefer this to building the rows inside setListView, because the contents of the screen do not depend on anything that happens while the web page is open.

One timing detail follows from that. Today the CommonUris value is read at the moment of the tap, whereas the new code reads it when the screen is created. The names look like constants, so this probably makes no difference, but it is worth checking that nothing reassigns them while the app runs. If something did, an about screen that was already open would keep the older address until it is created again.

Returning from the web page stays as it is in effect. onActivityResult ignores its arguments and calls setListView, which attaches a new adapter and handler. I am tempted to drop that, since the rows are fixed, but the adapter may keep some state for a pressed row that the fresh setup clears, and that has to be checked first. It is also a separate question from keeping titles and pages together, so I leave the call in place and only adjust its description.

That path needs the field to be set whenever a result arrives. If the system destroys this activity while the web page is in front, it creates a new instance on return and runs onCreate before delivering the result. By then aboutRows is filled, so the second setListView call finds its rows. No saved state is needed, because the rows come entirely from code.

The tap itself moves out of the anonymous handler into openRowPage, which checks the position against the size of aboutRows. For position 1, the present lines set tempURI to HELP_FEEDBACK_PAGE and start WebViewActivity with request code 0; the new lines take the same address from the second row and start the same activity with the same code and the same url key. For position 2 or -1, the present lines start it with a null address, and the new lines return without starting anything. That is the one difference a caller of the handler would notice, and with two rows a normal tap never reaches it.

Outside this class nothing should need to change. Two settings screens open this activity by its class, and its name and the way it is started are untouched. The new type and the new methods are all private, so they add nothing for other code to depend on. The comments that speak of the order of the add calls and of the switch would become false, so they have to be rewritten along with the code, including the summary at the top.

A test should pin the pairing rather than the internals. Tapping the function row should start WebViewActivity with FUNC_PAGE under url, and tapping the feedback row should do the same with HELP_FEEDBACK_PAGE. Calling the handler with 2 and with -1 should start nothing. A last check delivers a result to onActivityResult and taps both rows again, confirming that the newly attached list still shows two rows in the same order and opens the same pages.

@@ -1,8 +1,8 @@
 /*
  * Shows an about screen with this app's label and version name, both read from the package
- * manager. Below them sits a two-row list built from SettingItem resources. Tapping a row opens
- * WebViewActivity with a page address from CommonUris. When that activity returns, the list is
- * built again.
+ * manager. Below them sits a two-row list. Each row is an AboutRow, which pairs a SettingItem with
+ * the page address from CommonUris that belongs to it. Tapping a row opens WebViewActivity with
+ * that address. When that activity returns, the list is set up again from the same rows.
  */
 package com.dalbevia.eslive.activity;
 
@@ -35,6 +35,8 @@
     private ListEventHandler setItemClickHandler;
     private TextView appNameTV;
     private TextView appVerTV;
+    // The rows in display order. The list shows them and a tap looks its page up in them.
+    private List<AboutRow> aboutRows;
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -62,6 +64,9 @@
         appNameTV.setText(getApplicationName());
         appVerTV.setText(info.versionName);
 
+        // The rows must exist before setListView, which reads them here and after each return.
+        aboutRows = createAboutRows();
+
         setListView();
     }
 
@@ -85,28 +90,44 @@
     }
 
     /**
-     * Turns SettingItem entries into row maps and attaches a new adapter and click handler. It
-     * runs from onCreate and again after each return from the web page, so each call replaces the
-     * previous adapter.
+     * Lists the rows of this screen in display order. This is the only place to add, drop or move
+     * a row, since the page it opens goes with it.
+     */
+    private List<AboutRow> createAboutRows() {
+        List<AboutRow> rows = new ArrayList<AboutRow>();
+        // Each item gives a title string id, 0 as its description resource and the arrow drawable.
+        rows.add(new AboutRow(
+                new SettingItem(R.string.aboutus_function, 0, R.drawable.r_arraw_bg),
+                CommonUris.FUNC_PAGE));
+        rows.add(new AboutRow(
+                new SettingItem(R.string.aboutus_feedback, 0, R.drawable.r_arraw_bg),
+                CommonUris.HELP_FEEDBACK_PAGE));
+        return rows;
+    }
+
+    /**
+     * Turns the rows into the maps that the adapter binds, one per row and in the same order.
+     */
+    private List<Map<String, Integer>> createItemData() {
+        List<Map<String, Integer>> itemData = new ArrayList<Map<String, Integer>>();
+        for (AboutRow row : aboutRows) {
+            // Each row maps the keys title, desc and rimg to resource ids for the adapter to bind.
+            Map<String, Integer> settingRow = new HashMap<String, Integer>();
+            settingRow.put("title", row.item.getTitleSrc());
+            settingRow.put("desc", row.item.getDescSrc());
+            settingRow.put("rimg", row.item.getImgSrc());
+            itemData.add(settingRow);
+        }
+        return itemData;
+    }
+
+    /**
+     * Attaches a new adapter and click handler for the rows. It runs from onCreate and again after
+     * each return from the web page, so each call replaces the previous adapter.
      */
     private void setListView(){
         gameListView = (ListView) findViewById(R.id.setting_list);
-        List<SettingItem> settingList = new ArrayList<SettingItem>();
-        // Each item gives a title string id, 0 as its description resource and the arrow drawable.
-        // The order of adds fixes positions 0 and 1, which the click switch relies on.
-        settingList.add(new SettingItem(R.string.aboutus_function, 0, R.drawable.r_arraw_bg));
-        settingList.add(new SettingItem(R.string.aboutus_feedback, 0, R.drawable.r_arraw_bg));
-        List<Map<String, Integer>> itemData = new ArrayList<Map<String, Integer>>();
-
-        for(int i = 0; i < settingList.size(); i++){
-            SettingItem itemInfo = settingList.get(i);
-            // Each row maps the keys title, desc and rimg to resource ids for the adapter to bind.
-            Map<String, Integer> settingRow = new HashMap<String, Integer>();
-            settingRow.put("title", itemInfo.getTitleSrc());
-            settingRow.put("desc", itemInfo.getDescSrc());
-            settingRow.put("rimg", itemInfo.getImgSrc());
-            itemData.add(settingRow);
-        }
+        List<Map<String, Integer>> itemData = createItemData();
 
         // Keys of the data source
         String[] from = new String[] {"title", "desc", "rimg"};
@@ -114,24 +135,7 @@
         // set onItem click handler
         setItemClickHandler = new ListEventHandler(){
             public void onListItemClicked(int pos){
-                Intent intent = new Intent(AboutUsActivity.this, WebViewActivity.class);
-                String tempURI = null;
-
-                // Position 0 picks the function page and position 1 the help and feedback page.
-                // Any other position leaves tempURI null.
-                switch (pos){
-                    case 0:
-                        tempURI = CommonUris.FUNC_PAGE;
-                        break;
-                    case 1:
-                        tempURI = CommonUris.HELP_FEEDBACK_PAGE;
-                        break;
-                }
-                // The chosen address is passed to WebViewActivity under the extra key url.
-                intent.putExtra("url", tempURI);
-                // Request code 0 is used, and whatever comes back lands in onActivityResult below.
-                startActivityForResult(intent, 0);
-
+                openRowPage(pos);
             }
 
         };
@@ -144,8 +148,36 @@
     }
 
     /**
-     * For any request code, result code or intent, this simply rebuilds the list through
-     * setListView.
+     * Opens the page of the row at the given position. A position that belongs to no row opens
+     * nothing.
+     */
+    private void openRowPage(int pos) {
+        if (pos < 0 || pos >= aboutRows.size()) {
+            return;
+        }
+        Intent intent = new Intent(this, WebViewActivity.class);
+        // The row's address is passed to WebViewActivity under the extra key url.
+        intent.putExtra("url", aboutRows.get(pos).pageUri);
+        // Request code 0 is used, and whatever comes back lands in onActivityResult below.
+        startActivityForResult(intent, 0);
+    }
+
+    /**
+     * One row of the list: the resources it shows and the address of the page it opens.
+     */
+    private static class AboutRow {
+        final SettingItem item;
+        final String pageUri;
+
+        AboutRow(SettingItem item, String pageUri) {
+            this.item = item;
+            this.pageUri = pageUri;
+        }
+    }
+
+    /**
+     * For any request code, result code or intent, this simply sets the list up again from the
+     * same rows through setListView.
      */
     @Override public void onActivityResult(int requestCode, int resultCode, Intent intent)
     {
